The five helpers that open set dialogs (no cards, delete, study actions, accent color, rename) each repeat the same steps: build a bundle holding the set id, attach it, sometimes set this fragment as the target, and show the dialog under a tag. Because the steps are copied, the rules are easy to get wrong. A new dialog could forget the set id, or forget the target fragment that its callback depends on. Each helper should state only what makes its dialog different. Every dialog must get exactly the arguments, target and tag it gets today.

Right now every dialog helper in this fragment is written out in full. showNoCardsDialog, showDeleteSetDialog, showSetActionDialog, showChangeAccentDialog and showRenameSetDialog each create a Bundle, put the int under "setId", call setArguments, and finish with show on getActivity().getSupportFragmentManager() with a tag string. Three of them also call setTargetFragment(this, 0) in the middle. The delete, accent and rename dialogs report back through SetDeleteListener, SetColorListener and SetRenameListener, which this fragment implements. SetActionDialog and NoCardsDialog get no target, and a comment on the action dialog says it reports to its activity instead.

Each of these steps is easy to miss when a new dialog is copied from an old one. If a dialog is created without the target fragment, its cast to the listener fails when it attaches. If it is created without "setId", it works on set 0. The differences that matter are which dialog class, which tag, whether it reports back here, and, for two of them, an extra "setTitle" string. Those differences are buried in near-identical blocks. The two helpers that take a SetSummary read set.setId, while the other three take an int. That difference is incidental.

I plan to add one private helper that receives the dialog, a Bundle for any extra arguments, the set id, a boolean saying whether this fragment becomes the target, and the tag. It puts "setId" into the bundle, attaches it, sets the target only when asked, and shows the dialog. Each helper then becomes a single call, or three lines where a title is added first. The parameter type is DialogFragment, which the file already imports from the support library and already uses in onDeleteSetConfirmed and renameSet. All five dialogs are shown through the support fragment manager, so they are probably support DialogFragment subclasses and can be passed as they are. No new import is needed.

I considered two other shapes that the code suggests. One is a helper that only builds the bundle with the set id, leaving target and show at each call site. That removes the least error-prone line and keeps the two that matter, the target and the show, duplicated. The other is two helpers, one with a target and one without. That splits the same four steps across two methods over a single boolean. One method with an explicit flag keeps the choice visible at each call, next to the comments that explain it.

The comments need care. The delete helper has a comment explaining that the target lets the dialog reach SetDeleteListener. The set action helper explains why it has no target, and the rename helper notes that RenameSetDialog casts its target to SetRenameListener. Those reasons still apply, so I keep them, shortened where needed, next to the call that passes true or false. The new helper gets a short javadoc saying that it adds "setId" and sets this fragment as target only on request. showRenameSetDialog keeps its getSet lookup and the comment warning that the id must exist. That part is not dialog wiring, and a missing set still fails on set.title before any dialog is built.

The resulting calls are mechanically the same. The rename helper used to call setTargetFragment before setArguments, while the helper does it the other way round. Neither call depends on the other, because both only store state on the fragment before show. Bundle keys are unordered, so putting "setTitle" before "setId" gives the same arguments as the reverse order. The request code passed to setTargetFragment stays 0 in every case. The tags "NoCardsDialog", "DeleteSetDialog", "SetActionDialog", "ChangeAccentDialog" and "RenameSetDialog" pass through unchanged, and any lookup by tag elsewhere keeps working.

Two examples show this. With the present lines, choosing REMOVE on set 12 shows a DeleteSetDialogFragment whose arguments hold setId 12, whose target is this fragment, and whose tag is "DeleteSetDialog". With the new lines, showDeleteSetDialog(12) passes a fresh Bundle, 12, true and that tag to the helper. The helper puts 12 under "setId", sets the target and shows the dialog, with the same result. Clicking a set with id 5, title "Verbs" and three terms opens SetActionDialog. Today its bundle holds setId 5 and setTitle "Verbs" and it has no target. Afterwards the caller puts "Verbs" into the bundle, passes false, and the helper adds 5, so the bundle and the missing target are the same as before.

Nothing outside these helpers changes. onSetMenuAction, onQuizletAction and onListItemClick call the same private methods with the same arguments, and the public listener methods keep their signatures. MainActivity and the Quizlet tests only create the fragment, look it up and call onSetsLoaded, none of which goes through the dialog code. The reconciliation and refresh logic is untouched.

A test for this should open each dialog through the fragment and then find it by tag in the activity's support fragment manager. The test should check that its arguments contain the expected "setId", and "setTitle" for the action and rename dialogs. It should check that getTargetFragment is this fragment for the delete, accent and rename dialogs and null for the action and no-cards dialogs. That pins the one fact the flag now encodes, so later dialogs can't silently drop their callback route.

The change is small and local, and it leaves behaviour alone. Its value is that the next dialog added to this list has fewer steps that can be forgotten.

@@ -63,48 +63,41 @@
     }
 
     /**
+     * Puts setId into args, attaches them and shows the dialog under the given tag. Only when
+     * targetThis is true does the dialog get this fragment as its target fragment, which it needs
+     * to reach the listener interfaces this fragment implements.
+     */
+    private void showSetDialog(DialogFragment dialog, Bundle args, int setId, boolean targetThis, String tag) {
+        args.putInt("setId", setId);
+        dialog.setArguments(args);
+        if (targetThis) {
+            dialog.setTargetFragment(this, 0);
+        }
+        dialog.show(getActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
      * Used when a set has no terms, so studying it is not offered.
      */
     private void showNoCardsDialog(SetSummary set) {
-        NoCardsDialog dialog = new NoCardsDialog();
-
-        Bundle args = new Bundle();
-        args.putInt("setId", set.setId);
-        dialog.setArguments(args);
-        dialog.show(getActivity().getSupportFragmentManager(), "NoCardsDialog");
+        showSetDialog(new NoCardsDialog(), new Bundle(), set.setId, false, "NoCardsDialog");
     }
 
     private void showDeleteSetDialog(int setId) {
-        Bundle args = new Bundle();
-        args.putInt("setId", setId);
-
-        DeleteSetDialogFragment dialog = new DeleteSetDialogFragment();
-        dialog.setArguments(args);
         // Setting the target fragment lets the dialog reach this fragment, which implements
         // SetDeleteListener.
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getActivity().getSupportFragmentManager(), "DeleteSetDialog");
+        showSetDialog(new DeleteSetDialogFragment(), new Bundle(), setId, true, "DeleteSetDialog");
     }
 
     private void showSetActionDialog(SetSummary set) {
-        SetActionDialog dialog = new SetActionDialog();
-
         Bundle args = new Bundle();
-        args.putInt("setId", set.setId);
         args.putString("setTitle", set.title);
-        dialog.setArguments(args);
         // No target fragment is set, because SetActionDialog reports to its activity instead.
-        dialog.show(getActivity().getSupportFragmentManager(), "SetActionDialog");
+        showSetDialog(new SetActionDialog(), args, set.setId, false, "SetActionDialog");
     }
 
     private void showChangeAccentDialog(int setId) {
-        Bundle args = new Bundle();
-        args.putInt("setId", setId);
-
-        ColorPickerDialogFragment d = new ColorPickerDialogFragment();
-        d.setArguments(args);
-        d.setTargetFragment(this, 0);
-        d.show(getActivity().getSupportFragmentManager(), "ChangeAccentDialog");
+        showSetDialog(new ColorPickerDialogFragment(), new Bundle(), setId, true, "ChangeAccentDialog");
     }
 
     private void showRenameSetDialog(int setId) {
@@ -112,15 +105,10 @@
         // because set.title is used without a null check.
         SetSummary set = database.getSetStore().getSet(setId);
 
-        RenameSetDialog d = new RenameSetDialog();
-
         Bundle args = new Bundle();
         args.putString("setTitle", set.title);
-        args.putInt("setId", setId);
         // RenameSetDialog casts this target to SetRenameListener when it attaches.
-        d.setTargetFragment(this, 0);
-        d.setArguments(args);
-        d.show(getActivity().getSupportFragmentManager(), "RenameSetDialog");
+        showSetDialog(new RenameSetDialog(), args, setId, true, "RenameSetDialog");
     }
 
     private View getProgressBar() {
